The edit labels this provider hands out for variants 0 to 18 exist only in Vietnamese, and whoever creates a provider has no way to ask for another language. An English-speaking user of the editor therefore gets names such as "Nắng phải" with no alternative. Let the code that creates a provider choose English labels for those variants. Vietnamese must remain what you get when no choice is made, and English labels must get the same formatting as the Vietnamese ones. Variants that do not produce a label must return what they return today, whichever language is asked for.

The provider carries a single piece of state, the variant byte, and a() switches on it. For variants 0 to 18 the result is a literal handed to ToggleSwitchKt.format: variant 0 gives the formatted "Nắng phải" and variant 1 the formatted "Nắng trưa". The constructor takes only the byte, so nothing about language can reach the switch. The wording is decided inside the class, and a caller who wants English would have to bypass the provider altogether.

The need is therefore a second input next to the variant, settled at the same moment. The existing comment on the variant field says it is fixed at construction so that every call to a() takes the same branch, and I want to keep that property. A language flag passed to the constructor and stored in a final field does so. Reading the default locale inside a() would not: the same provider could answer differently from one call to the next, and existing callers on an English device would suddenly see different text without having asked for it.

I choose a boolean over a Locale. There are exactly two sets of wording, so a Locale would accept many values that all have to collapse into one of two outcomes, and I would have to invent a fallback rule for each unsupported language. If a third language ever arrives, the flag will need to become something richer, but that is a decision for then. The one-argument constructor stays and delegates with false, so Vietnamese remains the default.

For the wording itself, I could put a conditional into each of the nineteen label cases. That would spread one decision over nineteen branches and make the switch harder to read. The label variants are contiguous and start at zero, so an array indexed by the variant fits naturally, with one check ahead of the switch. The price is that the order of the array must match the order of the cases. I note that beside the array, since a swapped pair would compile happily and show the wrong name.

The bounds need care because the variant is a signed byte and this class gives meaning to values outside the label range. The check requires the variant to be at least 0 and below the array length, which is 19. Variant 18 is the last to use the English text, and variant 19 goes on to the switch. A negative byte also goes on to the switch and falls to the default, as the header comment describes, and never reaches the array as an index. Variant 22 still yields null even when English is requested.

Two examples make the difference concrete. Today new EditLabelProvider((byte) 0) gives ToggleSwitchKt.format("Nắng phải"), and it still does afterwards. With true as a second argument, variant 0 gives ToggleSwitchKt.format("Right sun") and variant 1 gives ToggleSwitchKt.format("Midday sun"). Passing the English text through the same call matters, because callers probably rely on the type that format returns. I assume format does not depend on the language of its argument; that still has to be checked.

SavedState builds its providers with the one-argument constructor and variants 23 to 29, all outside the label range, so it gets the same objects as before on both counts. No caller receives English until it passes the flag, so the screens that show these labels will have to opt in separately. The header comment should mention the option, and the comment in case 0 should say that the literals there are the Vietnamese ones, since they stop being the only labels.

A test should walk variants 0 to 18 with the flag set and compare each with the expected English text, because the pairing of index and meaning is the part most likely to go wrong. It should also check that the one-argument constructor still gives Vietnamese for a label variant, and that variants 19, 22 and -1 behave alike with the flag on and off. If the value returned by format has no useful equality, the comparison will have to go through whatever text it exposes.

@@ -3,26 +3,67 @@
  * ToggleSwitchKt.format. Higher variants return a BrushType descriptor or serializer, or ph and
  * tu1 objects wrapping the named serializer instances. Cases that use new build a fresh wrapper on
  * every call. Variant 22 yields null, and any variant above 28 or below 0 falls to the default.
+ * The labels are Vietnamese unless English is requested at construction; the other variants ignore
+ * that choice.
  */
 package unnamed;
 
 public final class EditLabelProvider implements g51 {
     /**
+     * English labels, indexed by variant. The order must match cases 0 to 18 in a().
+     */
+    private static final String[] ENGLISH_LABELS = {
+        "Right sun",
+        "Midday sun",
+        "Backlight",
+        "Blank",
+        "Leaf shadow",
+        "Curtain",
+        "Window pane",
+        "Cloud shadow",
+        "Direct flash",
+        "Soft flash",
+        "Film flash",
+        "Night flash",
+        "Push",
+        "Bulge",
+        "Shrink",
+        "Twirl right",
+        "Twirl left",
+        "Smooth",
+        "Restore",
+    };
+
+    /**
      * Fixed at construction, so every call to a() takes the same branch.
      */
     public final byte variant;
 
+    /**
+     * Whether label variants return English text instead of Vietnamese.
+     */
+    private final boolean english;
+
     public EditLabelProvider(byte variant) {
+        this(variant, false);
+    }
+
+    public EditLabelProvider(byte variant, boolean english) {
 
         this.variant = variant;
+        this.english = english;
     }
 
     @Override
     public final Object a() {
+        // Variants outside the label range, including negative ones, go on to the switch.
+        if (english && variant >= 0 && variant < ENGLISH_LABELS.length) {
+            return ToggleSwitchKt.format(ENGLISH_LABELS[variant]);
+        }
         switch (variant) {
             case 0:
-                // The literal is passed as is; ToggleSwitchKt.format is the only processing
-                // applied in cases 0 to 18.
+                // Cases 0 to 18 hold the Vietnamese literals. Each is passed as is;
+                // ToggleSwitchKt.format is the only processing applied to it.
                 return ToggleSwitchKt.format("Nắng phải");
             case 1:
                 return ToggleSwitchKt.format("Nắng trưa");
